Replaying a change set onto a child row is forgiving in ways that hide mistakes. Property keys that are not elements of the node are silently dropped. An unknown child code, or a child change whose row cannot be found, ends in a bare NullPointerException with no hint of which key was wrong. A delete or add on a row without a parent does nothing. Callers that sync data from outside need a way to opt into strict replay, switched on with setStrictChangeReplay. In that mode each of these cases fails with a message naming the offending key, and the rule holds through nested child rows. The default behaviour stays as it is.

acceptChangeCore is this accessor's way of replaying a change detail onto its row. For a ModifyChangeDetail it walks the property changes. For each key that CMUtil.isElementExist accepts it stores the value derived by Util.getChangedValue, and any other key is skipped through a plain continue. It then walks the child changes. Each child code is looked up through getChilds().get(...). An AddChangeDetail is inserted as a copy. Any other detail goes to the row found by getItem on that collection, cast to IAccessor, whose acceptChange applies it recursively. A DeleteChangeDetail removes this row from the parent's collection for this node's code, and an AddChangeDetail inserts a copy there. Both act only when getParent() is not null, and otherwise return quietly.

Every one of those fallbacks can hide a broken change set. A property key with a typo, or one built for another node, vanishes without trace. A child code that is not among this node's collections makes getChilds().get return null, and the next call on it throws a NullPointerException that names nothing. The same happens when getItem does not find the row keyed by the item. A delete or add on a detached row is simply lost. For code paths that trust their input this leniency is probably intended. Callers that replay change sets coming from outside would rather learn at once which key did not fit.

I don't want to change the default. Other code probably relies on unknown property keys being ignored, and customised accessors narrow the accepted elements through getElementPredicate, so keys outside the predicate are normal there. So the feature is an opt-in switch on the accessor: a boolean field, off by default, with isStrictChangeReplay and setStrictChangeReplay as its public face. Constructors stay as they are, so the existing calls that build accessors with a node and data keep compiling and behave as before.

In strict mode the property loop throws a RuntimeException instead of continuing. The message reads "Property '" + key + "' is not an element of node '" + getNodeCode() + "'". The filter is still CMUtil.isElementExist with getElementPredicate, so a subclass that narrows its elements also narrows what strict replay accepts. That is the right reading of "element of this node" for such subclasses. The comment above that check has to say that skipping now only happens outside strict mode.

For child changes I pull the collection lookup into a small helper, findChildCollection. It reads getChilds().get(childCode) and throws "Node '...' has no child collection '...'" in strict mode when the result is null. Outside strict mode it returns the null, and the following add or getItem fails with the same NullPointerException as today. The lookup moves out of the inner loop and runs once per child code. getChilds returns a shallow clone, so the collection objects are the same ones each time. Nested replay only mutates collections and never this accessor's map, so fetching once is equivalent. One small consequence is that in strict mode an unknown child code with an empty item map is now rejected too. I accept that, because the change set still names a collection that does not exist.

The row side goes into acceptChildRowChange. It fetches the row through getItem and casts it to IAccessor as before. Outside strict mode it calls acceptChange straight away, so a missing row still produces the same NullPointerException and a wrong type the same ClassCastException. In strict mode a null row throws "Row '<id>' not found in child collection '<code>' of node '<node>'".

The harder question is how strictness carries into nested rows. The rows of a child collection are created elsewhere, in the accessor collection, and they start with the flag off. If strict replay stopped at the first level, a typo two levels down would still be swallowed, and the switch would promise less than it seems to. One option is to set the flag on every row the collection creates, but that lives in another class. Another is to set the flag on the row permanently before recursing, but that would quietly change how the row behaves on later, unrelated replays. I choose a scoped approach instead. When the row is an EngineChildAccessor, the helper saves its current flag, turns it on, calls acceptChange, and restores the old value in a finally block. A row of some other IAccessor type just gets acceptChange unchanged, since the switch means nothing to it.

The delete and add branches each get an else-if. When getParent() is null and strict mode is on, they throw, naming the row's ID and node code for a delete and the node code for an add. The comments that promise "nothing happens" without a parent get the qualifier. The behaviour with a parent is untouched. I leave the result of remove alone, because I would have to assume what it returns.

Two more places keep the switch consistent. createChild builds a fresh EngineChildAccessor for a newly created row, and it should inherit the parent's flag. Otherwise a caller who turned strict mode on would get lenient children from it. That means keeping the new accessor in a local, setting its flag, and returning it. copyCore already copies the child map into the new accessor, and it now copies the flag as well, so a copy behaves like its source. createNewObject still builds the blank target, and its comment about copyCore replacing the child map stays true.

An example: a modify change for a node with code "Order" whose property changes hold "Remark", which is not an element of the node. Today the value is ignored and the rest of the change applies. With strict replay on, acceptChangeCore throws "Property 'Remark' is not an element of node 'Order'". A property change that appears before "Remark" in the map's iteration order has already been written by then. Strict mode reports and does not roll back, which matches how the present loop writes values one by one.

A second example: the child changes hold the key "Items", but the node contains no child object with that code. Today getChilds().get("Items") is null and the first item fails with a NullPointerException. Strict mode throws "Node 'Order' has no child collection 'Items'" before touching any item. If "Items" exists but the item key "r1" is a modify detail for a row that getItem cannot find, strict mode reports the row, the collection and the node by name.

The exceptions are plain RuntimeException, like the ones the file already throws for unknown change types and for setID. The file has no dedicated exception type, and introducing one for this would be out of proportion. I use English messages, because the existing exceptions carry no message I could match in style.

Tests should check several things. With the flag off, unknown property keys are still skipped and an unknown child code still ends in a NullPointerException. With it on, each of the four cases throws with its key in the message. A strict replay on a parent reaches an unknown property in a nested EngineChildAccessor row, and afterwards that row's isStrictChangeReplay is false again. createChild and a copy both carry the parent's flag. A valid change set applies identically in both modes.

@@ -39,6 +39,11 @@
      * copy in copyCore.
      */
     protected HashMap<String, IEntityDataCollection> childs;
+    /**
+     * When true, acceptChangeCore rejects change details it cannot apply instead of skipping them
+     * or failing with a NullPointerException. Off by default.
+     */
+    private boolean strictChangeReplay;
 
     public EngineChildAccessor(final IGspCommonObject node, IEntityData data) {
         super(data);
@@ -51,6 +56,20 @@
         return this.node.getCode();
     }
 
+    /**
+     * Whether change replay through acceptChange is strict. In strict mode a property key that is
+     * not an element of this node, a child code without a collection, a child change whose row is
+     * not found, and a delete or add on a row without a parent all raise a RuntimeException naming
+     * the offending key. Rows that a strict replay recurses into are replayed strictly as well.
+     */
+    public boolean isStrictChangeReplay() {
+        return this.strictChangeReplay;
+    }
+
+    public void setStrictChangeReplay(boolean strictChangeReplay) {
+        this.strictChangeReplay = strictChangeReplay;
+    }
+
     @Override
     public HashMap<String, IEntityDataCollection> getChilds() {
         // HashMap.clone is shallow: callers can add or remove keys without affecting this
@@ -61,9 +80,11 @@
     public ICefData createChild(String childCode) {
         Objects.requireNonNull(childCode, "childCode");
         // Resolves the child node by code; the inner data creates the row and the accessor wraps
-        // it so edits go through validation.
+        // it so edits go through validation. The new accessor inherits the strict replay setting.
         IGspCommonObject childNode = CMUtil.checkNodeExists(this.node, childCode, getNodePredicate());
-        return new EngineChildAccessor(childNode, (IEntityData) getInnerData().createChild(childCode));
+        EngineChildAccessor child = new EngineChildAccessor(childNode, (IEntityData) getInnerData().createChild(childCode));
+        child.setStrictChangeReplay(this.strictChangeReplay);
+        return child;
     }
 
     public IEntityDataCollection createAndSetChildCollection(String childCode) {
@@ -87,9 +108,12 @@
         if (modifyChangeDetail != null) {
             // 1.属性的值设置
             for (Map.Entry<String, Object> propertyChange : modifyChangeDetail.getPropertyChanges().entrySet()) {
-                // Property keys that are not elements of this node are skipped silently rather
-                // than rejected.
+                // Property keys that are not elements of this node are skipped silently, unless
+                // strict replay is on, in which case they are rejected.
                 if (!CMUtil.isElementExist(this.node, propertyChange.getKey(), getElementPredicate())) {
+                    if (this.strictChangeReplay) {
+                        throw new RuntimeException("Property '" + propertyChange.getKey() + "' is not an element of node '" + getNodeCode() + "'");
+                    }
                     continue;
                 }
                 // The stored value is what Util.getChangedValue derives from the current value and
@@ -103,15 +127,16 @@
                 return;
             }
             for (Map.Entry<String, Map<String, IChangeDetail>> childChange : modifyChangeDetail.getChildChanges().entrySet()) {
+                IEntityDataCollection childCollection = findChildCollection(childChange.getKey());
                 for (Map.Entry<String, IChangeDetail> item : childChange.getValue().entrySet()) {
                     // An add inserts a copy of its entity data, so the change detail keeps its own
                     // object; any other detail goes to the row that getItem finds by the entry
                     // key, which applies it recursively.
                     AddChangeDetail addChange = (item.getValue() instanceof AddChangeDetail) ? (AddChangeDetail) item.getValue() : null;
                     if (addChange != null) {
-                        this.getChilds().get(childChange.getKey()).add((IEntityData) addChange.getEntityData().copy());
+                        childCollection.add((IEntityData) addChange.getEntityData().copy());
                     } else {
-                        ((IAccessor) this.getChilds().get(childChange.getKey()).getItem(item.getKey())).acceptChange(item.getValue());
+                        acceptChildRowChange(childChange.getKey(), childCollection, item.getKey(), item.getValue());
                     }
                 }
             }
@@ -121,8 +146,10 @@
         if (deleteChangeDetail != null) {
             if (getParent() != null) {
                 // A delete removes this row by its ID from the parent's collection for this node's
-                // code; with no parent nothing happens.
+                // code; with no parent nothing happens, unless strict replay is on.
                 getParent().getChilds().get(getNodeCode()).remove(getID());
+            } else if (this.strictChangeReplay) {
+                throw new RuntimeException("Cannot delete row '" + getID() + "' of node '" + getNodeCode() + "': it has no parent");
             }
             return;
         }
@@ -130,8 +157,10 @@
         if (addChangeDetail != null) {
             if (getParent() != null) {
                 // An add inserts a copy of the added data into the parent's collection for this
-                // node's code, not into this row.
+                // node's code, not into this row. With no parent it is ignored unless strict.
                 getParent().getChilds().get(getNodeCode()).add((IEntityData) addChangeDetail.getEntityData().copy());
+            } else if (this.strictChangeReplay) {
+                throw new RuntimeException("Cannot add a row of node '" + getNodeCode() + "': it has no parent");
             }
             return;
         }
@@ -180,6 +209,7 @@
         EngineChildAccessor result = (EngineChildAccessor) accessor;
         // Each child collection is copied with the new accessor as owner, so the copy's
         // collections refer to the copy rather than to this accessor.
+        result.strictChangeReplay = this.strictChangeReplay;
         result.childs = new HashMap(this.childs.size());
         for (Map.Entry<String, IEntityDataCollection> pair : this.childs.entrySet()) {
             result.childs.put(pair.getKey(), ((AccessorCollection) pair.getValue()).copy(result));
@@ -200,6 +230,45 @@
     }
 
     /**
+     * Looks up the child collection for a child change. Outside strict replay a missing collection
+     * is returned as null, as before; in strict replay it is rejected with the child code.
+     */
+    private IEntityDataCollection findChildCollection(String childCode) {
+        IEntityDataCollection collection = this.getChilds().get(childCode);
+        if (collection == null && this.strictChangeReplay) {
+            throw new RuntimeException("Node '" + getNodeCode() + "' has no child collection '" + childCode + "'");
+        }
+        return collection;
+    }
+
+    /**
+     * Applies a non-add child change to the row with the given ID. In strict replay a missing row is
+     * rejected, and an EngineChildAccessor row is replayed strictly for this call only.
+     */
+    private void acceptChildRowChange(String childCode, IEntityDataCollection collection, String id, IChangeDetail detail) {
+        IAccessor row = (IAccessor) collection.getItem(id);
+        if (!this.strictChangeReplay) {
+            row.acceptChange(detail);
+            return;
+        }
+        if (row == null) {
+            throw new RuntimeException("Row '" + id + "' not found in child collection '" + childCode + "' of node '" + getNodeCode() + "'");
+        }
+        if (!(row instanceof EngineChildAccessor)) {
+            row.acceptChange(detail);
+            return;
+        }
+        EngineChildAccessor childRow = (EngineChildAccessor) row;
+        boolean previous = childRow.strictChangeReplay;
+        childRow.strictChangeReplay = true;
+        try {
+            childRow.acceptChange(detail);
+        } finally {
+            childRow.strictChangeReplay = previous;
+        }
+    }
+
+    /**
      * Null means no filter; subclasses can override these to narrow which elements and child nodes
      * are accepted.
      */
